The profile screen reads favorites and history from the database only once, when it is first created. If the user opens the "more" favorites screen and removes a favorite, or goes elsewhere and watches something new, then comes back, the profile still shows the old lists until it is closed and opened again. Both lists should reflect the current database contents every time the screen comes back to the foreground. A history that has become unavailable should not leave an earlier list on screen. The first display and the ads label behaviour should stay as they are.

Right now all the database work sits inside onCreate. A single AppDatabase is opened, getLatestFavorites(66) fills a new MovieAdapter that is attached to favoriteList, and the database is closed. It is then opened again, getHistory fills a second MovieAdapter for historyList, and it is closed again. onCreate runs only when the activity instance is created. Pressing "more" starts FavoriteActivity on top of this one, and pressing back resumes the same instance without calling onCreate. So nothing ever reads the database again while the profile screen stays in the back stack.

That is the gap. FavoriteActivity is probably where favorites are removed, and opening a movie probably adds to history. Both change exactly the rows this screen displays, and the user returns to a stale screen. Here is a concrete case. The user has three favorites and opens the profile, which shows three cards in the horizontal row. They tap "more", unfavorite one title and press back. Today the row still shows three cards, because the adapter still holds the list read at creation. After the change, onResume reads getLatestFavorites(66) again, gets two movies and attaches an adapter over those two.

The fix is to move the loading into its own private method, loadLists, and call it from onResume. onResume also runs right after onCreate and onStart on the first launch, so the first display still comes from exactly one read, the same as before. Every later return to the foreground reads again. I considered calling the loader from onCreate and also from onResume, but that would read the database twice on every launch for no benefit. I also considered reacting to a result from FavoriteActivity, but that only covers one path back to this screen and does nothing for history. onResume covers every way of returning.

To keep the code where it is, I end onCreate after the views are found and the button listener is set. I move the ads-label handler up so it stays in onCreate, then add onResume, then open loadLists around the existing favorites and history blocks. The handler block at the bottom goes away because it now sits before the method boundary. Its comment still holds: a zero delay goes through the message queue, so the label is hidden only after onCreate and the current message have finished. The label is hidden once per creation, not on every resume, which is what it did before.

The body of loadLists is still the two try blocks that share one AppDatabase instance. The comment about closing before the history block opens the same instance again therefore stays accurate. The comment inside the favorites block says runOnUiThread runs at once because onCreate is on the main thread. That stops being true of where the code lives, so I reword it to say that loadLists is called from onResume, which is also on the main thread. The runOnUiThread wrappers keep the same immediate behaviour.

Layout managers need care once loading can repeat. Today each load builds a fresh LinearLayoutManager or GridLayoutManager and sets it unconditionally. Doing that on every resume would swap a new manager into a RecyclerView that already has one. So I set the manager only when getLayoutManager() returns null, which is only on the first successful load. The manager objects are still constructed in the same places, which is cheap, and the adapters are what get replaced. RecyclerView comes from the support library the file already uses, so the getter is available.

Adapters are still built fresh on every load. For favorites, a new MovieAdapter is assigned to the favoriteAdapter field and attached before the null check, exactly as the existing comment says. For history, a local adapter is built inside the Runnable. The history comment contrasts "a new adapter for each load" with the favorites adapter being kept in a field. Now both lists get a new adapter per load, so I reword it to say that only the favorites one is also kept in a field. I do not try to update the existing adapter's data in place. The only MovieAdapter API this file uses is the constructor taking a context and a list, plus notifyDataSetChanged, and replacing the adapter is the honest way to show a new list.

There is one new edge case for history. Today, if getHistory returns null, nothing is attached. On a first load that leaves an empty grid, which is correct. On a reload it would leave whatever grid the previous load attached, which is stale. So I add an else branch that sets historyList's adapter to null. On a first load that is a no-op because no adapter is attached yet. On a reload it clears the old grid. For example, if history held five movies at creation and getHistory now returns null, the old code path would still show five cells, while the new path shows none. Favorites already attach an adapter even for a null list, so I leave that path alone rather than change what it does today.

Error handling stays as it is. Each read catches SQLException, prints the stack trace and lets the other list load. A failure in one resume simply leaves that list as the previous load set it, and the next resume tries again. I am not adding anything around closing the database on failure. That is a separate concern and not what this task asks for.

Reading on every resume does mean the database is queried when the user returns from another screen or turns the display back on. The queries are a capped favorites list and the history, so the cost is small. It is also the same work the screen already does once at start, so the code carries no new threading assumptions.

Nothing outside the class changes. MainActivity starts this activity with a plain Intent, and the test helper opens it by class. Neither depends on where inside the lifecycle the lists are filled. After onCreate and onResume both have run, the two RecyclerViews hold the same adapters and layout managers as before. The public surface is unchanged: the class name, the favoriteAdapter field and the layout ids stay the same.

A test should pin down the refresh behaviour. It should open the activity and record the favorites adapter's item count. Then it should remove a favorite through AppDatabase, drive the activity through pause and resume, and assert that the count dropped by one. A second case should make getHistory come back null on resume after a non-empty first load and assert that historyList has no adapter. A third should check that the layout managers are the same instances before and after a resume, so repeated loads do not replace them.

@@ -82,7 +82,28 @@
 		
 		adsText = (TextView) findViewById(R.id.tvLoadAds);
 		
-		// Load favorites and history list
+		// A delay of 0 still goes through the message queue, so the label is hidden only after
+		// onCreate and the current message have finished.
+		Handler handler = new Handler();
+		
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adsText.setVisibility(View.GONE);
+			}
+		}, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists are read here rather than in onCreate, so a favorite removed or a title
+		// watched in another screen shows up when the user comes back to this one.
+		loadLists();
+	}
+
+	// Load favorites and history list, each from a fresh read of the database
+	private void loadLists() {
 
 		AppDatabase db = new AppDatabase(getApplicationContext());
 
@@ -103,14 +124,17 @@
 				
 				try {
 					
-					// onCreate already runs on the main thread, so runOnUiThread runs this block
-					// at once instead of queuing it.
+					// loadLists is called from onResume, which already runs on the main thread, so
+					// runOnUiThread runs this block at once instead of queuing it.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							favoriteAdapter.notifyDataSetChanged();
-							favoriteList.setLayoutManager(layoutManager);
+							// Set only on the first load, so a reload keeps the manager already in place.
+							if (favoriteList.getLayoutManager() == null) {
+								favoriteList.setLayoutManager(layoutManager);
+							}
 							favoriteList.setBackgroundColor(Color.parseColor("#141414"));
 						}
 					});
@@ -141,15 +165,21 @@
 						@Override
 						public void run() {
 							
-							// A new adapter is made for each load here, while the favorites
-							// adapter is kept in a field.
+							// A new adapter is made for each load here, as for favorites, but only
+							// the favorites adapter is also kept in a field.
 							MovieAdapter historyAdapter = new MovieAdapter(getApplicationContext(), listHistorys);
 							historyAdapter.notifyDataSetChanged();
-							historyList.setLayoutManager(manager);
+							// Set only on the first load, so a reload keeps the manager already in place.
+							if (historyList.getLayoutManager() == null) {
+								historyList.setLayoutManager(manager);
+							}
 							historyList.setAdapter(historyAdapter);
 						}
 					});
 				} catch (Exception exp) {}
+			} else {
+				// Drop a grid shown by an earlier load rather than leave it on screen.
+				historyList.setAdapter(null);
 			}
 			db.close();
 		} catch (SQLException sqlHistoryException) {
@@ -157,15 +187,5 @@
 		}
 		
 
-		// A delay of 0 still goes through the message queue, so the label is hidden only after
-		// onCreate and the current message have finished.
-		Handler handler = new Handler();
-		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adsText.setVisibility(View.GONE);
-			}
-		}, 0);
 	}
 }
